JPopupButton loses track of its menu and arrow. With look and feels that let the click through, clicking the arrow while the menu is open closes the menu and reopens it, so the button cannot dismiss its own menu. After an arrow click, the space bar also opens the menu instead of running the default action.

A second click should leave the menu closed. An arrow press should count only for the left mouse button, and only until release. The arrow's leftmost pixel column should belong to the arrow. A replaced menu should close and stop affecting the button.

The action listener in initialize has one decision to make: run the default action or toggle the menu. It bases that on isArrowPressed and on whether a default action exists. Both problems in the task come from that input being out of date, or too thin, by the time the listener runs.

The stale arrow is the simpler one. MouseHandler sets arrowPressed in mousePressed and handles nothing else, so the flag keeps its value until the next mouse press. A click from the keyboard involves no mouse press at all. It therefore inherits whatever the last mouse press happened to hit, possibly minutes earlier.

Take a button with a default action. The user clicks the arrow, which sets arrowPressed to true, then dismisses the menu with Escape and presses the space bar. Today the test !isArrowPressed() is false, so the listener goes to the else branch and toggles the menu. If the flag is cleared when the mouse button comes up, the same space bar press finds false, the test passes, and defaultAction.actionPerformed runs.

The reopening menu is about ordering. Swing closes an open popup menu as soon as it sees a mouse press outside it, before the pressed component receives that press. Some look and feels then swallow the press, but others let it through. In the second case the button is armed, the release fires the action, and the listener calls togglePopupVisible on a menu that is already gone. That method probably checks whether the menu is showing, finds that it is not, and shows it again.

So the button needs to know whether the press it is handling is the one that just closed the menu. A short grace period after closing would be the obvious shortcut, but the interval would be arbitrary: a slow click would still reopen the menu, and a quick deliberate second click would be ignored. The press itself is a better key. While the menu is closing, EventQueue.getCurrentEvent returns the event responsible, and if that is a mouse press I can store its getWhen value. When the button then receives its press, equal timestamps mean it is the same physical press.

With numbers: the menu is open and the user presses the arrow at time 5000. The menu closes during that event, so closingPressTime becomes 5000. The button then receives a press whose getWhen is also 5000, pressClosedMenu becomes true, and the release does nothing further, where today it toggles the menu back open. A later press at 6200 does not match 5000, so that click opens the menu as usual.

A menu can also close because an entry was chosen, because of Escape, or because of a call from code. In those cases the current event is a release, a key event, or something that is not a mouse event at all, and nothing is recorded. A press on some other component does get recorded, but its time will not match a later press on this button, so it does no harm.

Clearing the state on release is awkward in a mouse listener. The look and feel fires the click from its own listener, and a change of look and feel reinstalls that listener, possibly behind ours. Ours would then clear the arrow before the click was acted on, and an arrow click would run the default action. Overriding processMouseEvent avoids the question: the state is set before super passes the press on, and cleared after super has passed the release on, whatever the listener order. MouseHandler then has no job left. I call enableEvents in its place, so that delivery does not depend on some listener being registered.

The clearing belongs in a finally block, because the default action runs inside that super call and may throw. It also has to happen when the user presses the arrow, drags away and releases elsewhere. No action fires then, but Swing still delivers the release to the button that was pressed. Clearing only inside the action listener would miss that case and leave the stale flag in place. It would also overwrite a value that a caller had set on purpose through setArrowPressed before a programmatic click.

Only the left mouse button should touch this state. Today any button's press sets arrowPressed, and once a release clears it, a right click made while the left button is held on the arrow would wipe the flag halfway through. Events from other buttons go straight to super, as do enter and exit events, which carry no button.

The hit test has a boundary error that feeds the same decision. It evaluates getWidth() minus the icon width as strictly less than p.x. On a button 120 pixels wide with a 20 pixel icon, that is 100 < p.x, so x = 100 is not the arrow, although an icon flush with the right edge covers columns 100 to 119. With p.x >= 100 that column counts as the arrow, while 99 still belongs to the main part and 119 to the arrow.

setPopup needs attention too. It attaches a new anonymous listener to every menu it is given and never detaches one, so a replaced menu can still change the button's selected state. With the press time recorded as well, an old menu could also suppress a click meant for the new one. A single shared listener that moves from the old menu to the new one settles that. The old menu is hidden while the listener is still attached, so if it was open the button is deselected on the way out. Passing the same menu again then no longer registers it twice.

For callers the surface stays the same. The main settings panel creates both of its buttons with the empty constructor, fills them through add, assigns actions through setAction and fetches one menu through getPopup, and none of that is touched. A button without a default action still opens its menu from any part, and a press on the main part of a button that has one still runs the action, even if that press also closed the menu. isArrowPressed still reports true to action listeners during an arrow click, but turns false once the release is handled, so its description and that of setArrowPressed should say so.

Tests should pin the sequences more than the flags. Send a press and release on the arrow, then call doClick, and expect the default action to run exactly once. Press on the arrow, release outside, and expect the same from the next doClick. Check isAboveArrow at the boundary column and one column to its left. Replace the menu and check that showing the old one leaves the button unselected. The reopening case needs a real window and a look and feel that lets the press through, so it still has to be checked by hand or with a Robot on a machine with a display.

@@ -1,12 +1,13 @@
 package se.dradedex.component;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,8 +32,14 @@
 	private Icon dropDownIcon;
 	/** Is the popup visible? */
 	private boolean popupVisible;
-	/** Whether the arrow is pressed. */
+	/** Whether the arrow is being held down with the mouse. */
 	private boolean arrowPressed;
+	/** Time of the latest mouse press that closed the menu, or -1 if there was none. */
+	private long closingPressTime = -1;
+	/** Whether the mouse press in progress is the one that closed the menu. */
+	private boolean pressClosedMenu;
+	/** Keeps the button in step with the current menu, and only with that one. */
+	private final PopupMenuListener popupListener = new PopupHandler();
 	/** The default action, if any. */
 	private Action defaultAction;
 	/** Listener for default action changes. */
@@ -162,16 +169,19 @@
 		setPopup(new JPopupMenu());
 		popupVisible = false;
 
-		addMouseListener(new MouseHandler());
+		// processMouseEvent must see the mouse even if nobody listens to it.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		addActionListener(e -> {
-			// arrowPressed was recorded at mouse press by MouseHandler. Without a default action,
-			// every click toggles the menu.
+			// arrowPressed is only set while processMouseEvent handles a press on the arrow, so a
+			// click from the keyboard counts as one on the main part. Without a default action,
+			// the whole button is for the menu.
 			if (!isArrowPressed() && defaultAction != null)
 			{
 				defaultAction.actionPerformed(e);
 				setSelected(false); // otherwise button will stay pressed
 			}
-			else
+			// A press that has just closed the menu must not open it again.
+			else if (!pressClosedMenu)
 				togglePopupVisible();
 		});
 	}
@@ -202,47 +212,75 @@
 	}
 
 	/**
-	 * Sets the popup menu.
+	 * Sets the popup menu. The previous menu is closed and no longer affects the button.
 	 */
 	public void setPopup(JPopupMenu popup)
 	{
+		if (this.popup != null)
+		{
+			// Hidden while the listener is still attached, so that the button is deselected.
+			this.popup.setVisible(false);
+			this.popup.removePopupMenuListener(popupListener);
+		}
 		this.popup = popup;
 		if (popup != null)
-			popup.addPopupMenuListener(new PopupMenuListener()
+			popup.addPopupMenuListener(popupListener);
+	}
+
+	/**
+	 * Returns whether the arrow is being pressed with the mouse. This is still true while the
+	 * action listeners are told about the click, and false once the release has been handled.
+	 * @return a boolean
+	 */
+	public boolean isArrowPressed()
+	{
+		return arrowPressed;
+	}
+
+	/**
+	 * Change status of the arrow. The status is overwritten by the next press or release of the
+	 * left mouse button.
+	 * @param arrowPressed a boolean
+	 */
+	public void setArrowPressed(boolean arrowPressed)
+	{
+		this.arrowPressed = arrowPressed;
+	}
+
+	/**
+	 * Keeps the arrow state in step with the left mouse button. A mouse listener would not do,
+	 * since the look and feel clicks the button from a listener of its own, which may run before
+	 * or after ours.
+	 * @param e Mouse event.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e)
+	{
+		// Other mouse buttons never click the button, so they must not disturb a left press.
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			super.processMouseEvent(e);
+			return;
+		}
+
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		{
+			setArrowPressed(isAboveArrow(e.getPoint()));
+			pressClosedMenu = e.getWhen() == closingPressTime;
+		}
+		try
+		{
+			super.processMouseEvent(e);
+		}
+		finally
+		{
+			// Any click has been acted on by now. There is none if the mouse was released outside.
+			if (e.getID() == MouseEvent.MOUSE_RELEASED)
 			{
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-				{
-					setPopupVisible(true);
-				}
-
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-				{
-					setPopupVisible(false);
-				}
-
-				public void popupMenuCanceled(PopupMenuEvent e)
-				{
-					setPopupVisible(false);
-				}
-			});
-	}
-
-	/**
-	 * Respond if the arrow has been pressed.
-	 * @return a boolean
-	 */
-	public boolean isArrowPressed()
-	{
-		return arrowPressed;
-	}
-
-	/**
-	 * Change status of th arrow.
-	 * @param arrowPressed a boolean
-	 */
-	public void setArrowPressed(boolean arrowPressed)
-	{
-		this.arrowPressed = arrowPressed;
+				setArrowPressed(false);
+				pressClosedMenu = false;
+			}
+		}
 	}
 
 	@Override
@@ -302,19 +340,33 @@
 	 */
 	public boolean isAboveArrow(Point p)
 	{
-		return this.getWidth() - getDropDownIcon().getIconWidth() < p.x;
-	}
-
-	/** Mouse handler */
-	private class MouseHandler extends MouseAdapter
-	{
+		return p.x >= getWidth() - getDropDownIcon().getIconWidth();
+	}
+
+	/** Popup menu handler */
+	private class PopupHandler implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			setPopupVisible(true);
+		}
+
 		/**
-		 * Records whether the press was above the drop down arrow.
-		 * @param e Mouse event.
+		 * Records which mouse press closed the menu, if it was one. Swing closes the menu before
+		 * the pressed component gets the event, so the button can recognize the press by its time.
+		 * @param e Popup menu event.
 		 */
-		public void mousePressed(MouseEvent e)
-		{
-			JPopupButton.this.setArrowPressed(isAboveArrow(e.getPoint()));
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			AWTEvent cause = EventQueue.getCurrentEvent();
+			if (cause instanceof MouseEvent && cause.getID() == MouseEvent.MOUSE_PRESSED)
+				closingPressTime = ((MouseEvent) cause).getWhen();
+			setPopupVisible(false);
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+			setPopupVisible(false);
 		}
 	}
 
